Let reflective calls reach methods whose parameter types may themselves be missing at runtime. Today every parameter type has to be handed over as a Class object, so a caller must already have loaded the very class it is trying not to depend on. There is also no way to create an object of an optional class to pass as an argument.

Callers should be able to give a parameter type by its name, including primitives and arrays, and to create an instance of a class by name with constructor arguments. Anything that cannot be resolved should end in the usual fallback, and existing calls must behave as before.

The purpose of these helpers is to let a caller use something that may not exist on the device it runs on. The target class can already be given as a string, so its absence is harmless. The parameter types cannot. The first half of params has to consist of Class objects, and anything else in that half is logged while its slot in paramsClasses stays null.

That leaves a gap exactly where the helpers should be most useful. If a method takes a listener or an options object introduced alongside it, the caller has to write that type as a class literal. When the type is missing, evaluating the literal raises NoClassDefFoundError in the caller's own code, before any helper has started, so no fallback here can catch it. The caller ends up doing its own Class.forName and its own error handling, which is the work this class is meant to take over.

Take a call to an instance method setX with the list "float", 2f. Under the present lines the length is 2, so the evenness check passes and paramsClasses has one slot. The entry "float" is not a Class, so the code logs "Parameter #0 is not of type Class! : float" and leaves the slot null. No method declares a null parameter type, so the lookup fails and the caller receives its fallback. With the new lines the string goes through ParameterTypeFromName, which returns float.class, and the lookup receives the type that the method really declares.

An ordinary call is unaffected. SoftKeyboard calls CallClassMethodSimple with "viewClicked", View.class and itself, so the list has two items. The present loops give types [View.class] and values [the keyboard view]. The new split gives the same two arrays, because a Class entry is still tested first and copied across as it is.

Accepting a String in the type half is safe because it never worked before. A string there always ended as a null slot and a failed lookup, so I am not giving a new meaning to any call that succeeds today. Strings in the second half are still plain argument values; only their position decides which reading applies. The alternative of guessing types from the runtime classes of the values looks tempting, but it cannot handle a null argument, it confuses int with Integer, and it picks the wrong type when a parameter is declared as a supertype. The explicit pairing avoids all of that, so I keep it.

Names need slightly more than Class.forName. That method does not resolve "int" or the other primitives, and it wants the "[I" form for arrays, which nobody wants to write by hand. ParameterTypeFromName therefore checks a small table of the eight primitive types by their own getName, and peels off a trailing "[]" before resolving what is left. For "int[]" it resolves "int" to int.class and takes the class of an empty array made from it, which is int[].class. Because it calls itself, "java.lang.String[][]" works the same way, one dimension at a time. Nested types use the dollar form that Class.forName already expects.

I leave void out of the table on purpose. It is not a legal parameter type, so "void" goes to the ordinary class lookup and fails there like any other unknown name. A bare "[]" reduces to an empty name and fails in the same way.

Failure needs some care. ClassFromName returns null instead of throwing, and it also catches NoClassDefFoundError, which is an Error and would slip past a handler for Exception. So I go through it rather than calling Class.forName directly, and turn its null into a ClassNotFoundException that names the parameter type. The price is that a missing type is logged more than once, first by ClassFromName and again further up. I accept that, since the second message says that it was a parameter type that failed.

Leaving the slot null for an unresolved name would also reach a fallback, but by way of a misleading "method not found". Throwing at once says what is actually missing. An entry that is neither a Class nor a String keeps its present treatment: the same log text and tag, a null slot, and a lookup that cannot match.

The second half of the need is the argument value. Knowing the type is of little use if the only value a caller can pass is null. For an enum constant the existing call path already suffices, since valueOf is a public static method. For an ordinary object there is no equivalent, because a constructor is not found by a method lookup. CreateClassInstance fills that gap: it takes a class name and the same list of types followed by values, and invokes the matching public constructor.

Since both paths read the same list, I move the splitting out of the method call and into SplitParameterTypes and SplitParameterValues. A second copy of the evenness rule and the index arithmetic would soon drift apart. The evenness check sits in the types helper with its message unchanged, and both users call that helper first, so an odd list is rejected before any values are copied. The values helper is then just a copy of the second half.

CreateClassInstance returns null for every Exception: a missing class, no matching public constructor, an abstract class, or a constructor that throws. Unlike a method call, a successful construction never yields null, so here null is an unambiguous sign of failure. An explicit null list selects the no-argument constructor, matching how a null list is understood for methods.

A few comments have to follow. The header says that every public entry point goes through the one private method, which is no longer true once objects can be created. The description of CallClassMethod lists what gives false, so an unloadable type name belongs there. CallClassMethodReturnString has its own branch for ClassNotFoundException, and that branch can now be reached through a parameter type as well as the target class; the result is still defaultValue, and I say so in its description.

Tests should pin the name resolution first: "int", "int[]" and "java.lang.String" must find the same methods as the corresponding Class objects, and mixing a name with a Class in one list must work. An unknown type name should give false, null or the default depending on the wrapper, and never an escaping error. For creation, a StringBuilder built from "java.lang.String" and "ab" should read back as "ab", and an odd list, an abstract class and an unknown class should each return null. One plain call with a Class entry guards the existing behaviour.

@@ -4,22 +4,34 @@
  * CallClassMethodAndReturn. That method splits the varargs into parameter types and argument
  * values, looks the method up with getMethod and invokes it. The wrappers differ only in what they
  * hand back: a success flag, the raw return value, or a Boolean or String with a caller-supplied
- * default. Their try blocks turn caught exceptions into that fallback.
+ * default. Their try blocks turn caught exceptions into that fallback. The one entry point outside
+ * that path is CreateClassInstance, which reads the same kind of varargs but invokes a constructor.
+ * Parameter types may be given as Class objects or by name, so they may be absent at runtime too.
  */
 package com.taltatia.mortar;
 
 import android.util.Log;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 
 //
-// Group of static funcs for calling methods by reflection
+// Group of static funcs for calling methods and creating objects by reflection
 //
 class GeneralUtilities
 {
+    // Class.forName does not resolve these, so ParameterTypeFromName looks them up here
+    private static final Class<?>[] PRIMITIVE_TYPES =
+    {
+        boolean.class, byte.class, char.class, short.class,
+        int.class, long.class, float.class, double.class
+    };
+
     /**
      * The method's return value is discarded. Any Exception from the shared helper gives false,
-     * including an odd-length params list, a missing method, or an exception thrown inside the
+     * including an odd-length params list, a parameter type name that cannot be loaded, a missing
+     * method, or an exception thrown inside the
      * target (which arrives wrapped as InvocationTargetException).
      */
     public static boolean CallClassMethod(Object obj, Class<?> clazz, String methodName, Object... params)
@@ -48,6 +60,41 @@
             return false;
 
         return CallClassMethod(obj, clazz, methodName, params);
+    }
+
+    /**
+     * Reads the first half of params as parameter types, each given as a Class or as a type name
+     * (see ParameterTypeFromName). Throws if the number of items is odd or a name can't be loaded.
+     */
+    private static Class<?>[] SplitParameterTypes(Object[] params) throws Exception
+    {
+        if ((params.length % 2) != 0)
+            throw new Exception("Parameter list doesn't contain an even number of items - MUST be even (matching types against input)");
+
+        // For example, params {int.class, "java.lang.String", 5, "a"} has length 4 and half 2,
+        // giving types [int.class, String.class]. The lookup matches declared types exactly, so a
+        // primitive parameter needs int.class or "int" rather than Integer.class.
+        Class<?>[] paramsClasses = new Class<?>[params.length / 2];
+
+        // An entry that is neither a Class nor a name is only logged, and its slot stays null.
+        for (int i = 0; i < paramsClasses.length; i++)
+            if (Class.class.isInstance(params[i]))
+                paramsClasses[i] = (Class<?>)params[i];
+            else if (params[i] instanceof String)
+                paramsClasses[i] = ParameterTypeFromName((String)params[i]);
+            else
+                Log.w("GeneralUtilities.private.CallClassMethodAndReturn", "Parameter #" + i + " is not of type Class! : " + params[i].toString());
+
+        return paramsClasses;
+    }
+
+    // The second half of params; SplitParameterTypes has already checked that the length is even
+    private static Object[] SplitParameterValues(Object[] params)
+    {
+        Object[] paramsObjects = new Object[params.length / 2];
+        System.arraycopy(params, params.length / 2, paramsObjects, 0, paramsObjects.length);
+
+        return paramsObjects;
     }
 
     // params holds the parameter types first, followed by the matching argument values
@@ -63,27 +110,11 @@
             // branch: zero types and zero values, which finds the same no-argument method.
             if (params != null)
             {
-                // Types and values are paired by position, so the count must be even; the public
-                // wrappers turn this exception into false, null or their default.
-                if ((params.length % 2) != 0)
-                    throw new Exception("Parameter list doesn't contain an even number of items - MUST be even (matching types against input)");
-
-                // For example, params {int.class, String.class, 5, "a"} has length 4 and half 2,
-                // giving types [int.class, String.class] and values [5, "a"]. getMethod matches
-                // declared types exactly, so a primitive parameter needs int.class rather than
-                // Integer.class.
-                Class<?>[] paramsClasses = new Class<?>[params.length / 2];
-                Object[] paramsObjects = new Object[params.length / 2];
-
-                // A first-half entry that is not a Class is only logged, and its slot in
-                // paramsClasses stays null.
-                for (int i = 0; i < params.length / 2; i++)
-                    if (Class.class.isInstance(params[i]))
-                        paramsClasses[i] = (Class<?>)params[i];
-                    else
-                        Log.w("GeneralUtilities.private.CallClassMethodAndReturn", "Parameter #" + i + " is not of type Class! : " + params[i].toString());
-                for (int i = params.length / 2; i < params.length; i++)
-                    paramsObjects[i - (params.length / 2)] = params[i];
+                // Types and values are paired by position. An odd count or a type name that can't
+                // be loaded throws here; the public wrappers turn that into false, null or their
+                // default.
+                Class<?>[] paramsClasses = SplitParameterTypes(params);
+                Object[] paramsObjects = SplitParameterValues(params);
 
                 //
                 // Send parameters
@@ -148,6 +179,33 @@
     }
 
     /**
+     * Creates an object with the public constructor matching params, which holds types and then
+     * values as for a method call. A constructor never yields null, so null always means failure.
+     */
+    public static Object CreateClassInstance(String className, Object... params)
+    {
+        try
+        {
+            Class<?> clazz = ClassFromName(className);
+            if (clazz == null)
+                return null;
+
+            // As with methods, an explicit null list means no arguments
+            if (params == null)
+                return clazz.getConstructor().newInstance();
+
+            Constructor<?> constructorObj = clazz.getConstructor(SplitParameterTypes(params));
+
+            return constructorObj.newInstance(SplitParameterValues(params));
+        }
+        catch (Exception e)
+        {
+            Log.e("GeneralUtilities.CreateClassInstance", "Can't create " + className + " : " + e.toString());
+            return null;
+        }
+    }
+
+    /**
      * The result is unboxed to boolean. A null or non-Boolean return throws inside the try and
      * yields defaultValue, as does an unresolved class name.
      */
@@ -171,7 +229,8 @@
     /**
      * Resolves the class with Class.forName directly rather than ClassFromName. A null return from
      * the target is passed back as null, not as defaultValue, while a non-String return causes a
-     * ClassCastException that yields defaultValue.
+     * ClassCastException that yields defaultValue. A parameter type name that cannot be loaded ends
+     * in the same ClassNotFoundException branch as a missing target class.
      */
     public static String CallClassMethodReturnString(Object obj, String className, String methodName, String defaultValue, Object... params)
     {
@@ -216,6 +275,31 @@
     }
 
     /**
+     * Accepts a primitive name ("int"), a class name as Class.forName takes it (nested classes
+     * with '$'), or either of them followed by "[]" once per array dimension.
+     */
+    private static Class<?> ParameterTypeFromName(String name) throws ClassNotFoundException
+    {
+        if (name.endsWith("[]"))
+        {
+            Class<?> componentType = ParameterTypeFromName(name.substring(0, name.length() - 2));
+
+            return Array.newInstance(componentType, 0).getClass();
+        }
+
+        for (Class<?> primitiveType : PRIMITIVE_TYPES)
+            if (primitiveType.getName().equals(name))
+                return primitiveType;
+
+        // ClassFromName also covers NoClassDefFoundError, which the public wrappers don't catch
+        Class<?> clazz = ClassFromName(name);
+        if (clazz == null)
+            throw new ClassNotFoundException("Parameter type " + name + " can't be loaded");
+
+        return clazz;
+    }
+
+    /**
      * Returns null instead of throwing. Catching NoClassDefFoundError, which is an Error and not
      * an Exception, also covers a class that is present but cannot be loaded or linked.
      */
